The swap button on the route search form exchanges the two field texts, but the coordinates behind them only follow when a field holds the custom-place text. Two places already chosen by name lose their positions on a swap. A custom place whose position was never copied by this form, such as one it was opened with, overwrites the other end with nothing. After a swap, each end should keep the name and coordinates it had, whatever kind of place it is, swapping twice should restore the starting state, and the form's saved state should agree.

The swap handler reads both field texts, writes each into the other field, and then moves stored data only if a text equals the literal 自定义地点. For any other text the fields change places while the start, x1, y1 and end, x2, y2 entries of gotbd stay where they were. The names on screen and the names in storage then disagree, although the form already holds everything it needs for the swapped route.

The second weakness is where the moved data comes from. The handler does not read it from gotbd but from six fields, startname, startx, starty, endname, endx and endy. Those are filled by setPoint for cases 1 and 2, and by the handler itself after it has finished moving. A point that reaches gotbd any other way has no copy at the time of the first swap. The form is opened from ViewPoiDetail and CampusNavActivity, and an opening like that probably supplies points through the intent extras.

Take a start of "Library" at x1 "116.1", y1 "39.9" and an end of "Gate" at x2 "116.2", y2 "39.8". Today a swap shows Gate as start and Library as end, but neither text is the custom literal, so gotbd still says start is Library and end is Gate. Since search probably reuses coordinates only when the stored name equals the field text, it has to look both places up again. With the new lines gotbd holds start "Gate" with "116.2" and "39.8", and end "Library" with "116.1" and "39.9".

The mixed case is worse, because data is destroyed. Suppose the start is 自定义地点 at "116.1", "39.9", picked through setPoint, and the end is "Gate" at "116.2", "39.8". The present handler writes the custom point over end, x2 and y2, then reloads the copies from gotbd, so Gate's coordinates are gone from both the Bundle and the fields. A second swap cannot bring them back. If the same custom start came in without setPoint, startname and its companions are null, and the handler stores null under all three end keys.

The rule I want is simple: the two stored points trade ends every time the two texts do. This does not need to know whether a text currently matches its stored name. If it matches before the swap it matches after, and if the user has typed something else over it, the mismatch moves along with it and the old coordinates remain attached to the old name. Swapping twice is then the identity for both the screen and the storage.

I considered keeping the copies and filling them when the form opens as well. That would mend the null case, but the literal test would still exclude named places, and every future writer of gotbd would have to remember the second set of fields. Dropping the literal test while keeping the copies has the same upkeep problem. gotbd already contains the values, so exchanging them there directly removes the duplicate state, and the six fields and their assignments in setPoint have no purpose left.

Absent values need care. Often only one end has a stored point, and getString gives null for the other. Writing that null back with putString would leave a key that is present with no value, which containsKey reports as true, and code that tests for the key and then uses the value would stumble on it. So the helper that stores a swapped value removes the key when the value is null. A start of "Library" with no stored end therefore becomes a stored end of "Library" and no start, x1 or y1 at all.

Removing keys has a consequence in onStop. It calls putExtras on the intent, and putExtras merges: keys missing from gotbd survive from the earlier extras. In the one-sided example the intent would keep start "Library" from before and gain end "Library" as well, so a recreated form could find the same place at both ends. Using replaceExtras makes the intent hold exactly what gotbd holds. That is safe as long as gotbd begins as the full set of extras, which is probably the case but is worth confirming where it is assigned.

The exchange goes key by key, for start and end, x1 and x2, y1 and y2, all as strings, which is how setPoint writes them. Both values are read before either is written, so neither overwrites the other. If a point happens to have a name but no coordinates, the same incomplete shape arrives at the other end, and nothing is invented for it.

Two custom places deserve a check because their names are identical and only coordinates tell them apart. With start at "116.1" and end at "116.2", both named 自定义地点 and both set through setPoint, the present code does swap them correctly by way of the copies. The new lines give the same outcome, x1 "116.2" and x2 "116.1", without depending on how either point got there.

setPoint itself keeps its behaviour: cases 1 and 2 still set the field text and store name, x and y in gotbd, just without the extra copies. Case 0 concerns the search center and its own keys, which the swap leaves alone as it does today. The comment in setPoint that mentions the copies, and the one above the swap handler that restricts coordinates to the custom text, both become false and have to be reworded.

A test should open the form with two named points in the extras, press swap, and check all six stored values, then press it again and expect the original six. A second should begin with a custom start that comes only from the extras plus a named end, since that is where data is lost now. A third should store only a start, swap, stop the form, and assert that the intent has end, x2 and y2 but none of start, x1 and y1.

@@ -49,16 +49,6 @@
 	 * onContextItemSelected to pick the target field, then reset to 0.
 	 */
 	private int state=0;
-	/**
-	 * These six copies of the last custom start and end name and coordinates let the swap button
-	 * move them into the other end's keys of gotbd.
-	 */
-	private String startname;
-	private String startx;
-	private String starty;
-	private String endname;
-	private String endx;
-	private String endy;
 	/**
 	 * The launching intent's extras, or a new Bundle; changed as points are chosen and put back
 	 * into the intent in onStop.
@@ -215,7 +205,9 @@
 		// Saves the current stype into the intent so a later start of the form reads it back in
 		// onCreate.
 		gotbd.putInt("stype", stype);
-		this.getIntent().putExtras(gotbd);
+		// Replaced, not merged: a swap can remove the keys of one end, and merging would bring
+		// their old values back.
+		this.getIntent().replaceExtras(gotbd);
 	}
 	
 	protected void onPostResume(){
@@ -240,9 +232,9 @@
 		searchBt=(ImageButton)findViewById(R.id.drivesearch);
 		exBt1=(ImageButton)findViewById(R.id.startexpander);
 		exBt2=(ImageButton)findViewById(R.id.endexpander);
-		// Only fields holding the literal custom-place text carry their coordinates across; other
-		// swapped text no longer equals the names in gotbd, so search will not reuse their old
-		// coordinates.
+		// The stored points change ends together with the texts, whatever kind of place they are,
+		// so a name that matched its field before the swap still matches after it and keeps its
+		// own coordinates.
 		exchangeBt.setOnClickListener(new View.OnClickListener(){		//交换起点终点
 			@Override
 			public void onClick(View v) {
@@ -250,23 +242,9 @@
 				String st2=endEt.getText().toString();
                 startEt.setText(st2);
                 endEt.setText(st1);
-                if(st1.equals("自定义地点")){
-                	gotbd.putString("end", startname);
-                	gotbd.putString("x2", startx);
-                	gotbd.putString("y2", starty);
-                }
-                if(st2.equals("自定义地点")){
-                	gotbd.putString("start", endname);
-                	gotbd.putString("x1", endx);
-                	gotbd.putString("y1", endy);
-                }
-                // Reload the copies from gotbd so a second swap moves the current values back.
-                endname=gotbd.getString("end");	
-        		endx=gotbd.getString("x2");
-        		endy=gotbd.getString("y2");
-        		startname=gotbd.getString("start");	
-        		startx=gotbd.getString("x1");
-        		starty=gotbd.getString("y1");
+                swapStored("start", "end");
+                swapStored("x1", "x2");
+                swapStored("y1", "y2");
 			}
 		});
 		searchBt.setOnClickListener(new View.OnClickListener(){		//搜索
@@ -577,9 +555,32 @@
         }
     }
 	
+    /**
+     * Exchanges the values of two keys of gotbd. Both are read before either is written, and a
+     * value missing on one side ends up missing on the other.
+     */
+    private void swapStored(String key1, String key2){
+			String value1=gotbd.getString(key1);
+			String value2=gotbd.getString(key2);
+			putOrRemove(key1, value2);
+			putOrRemove(key2, value1);
+	}
+
+    /**
+     * Stores value in gotbd, or removes the key when there is none, so that containsKey stays
+     * true only for keys that really have a value.
+     */
+    private void putOrRemove(String key, String value){
+			if(value==null){
+				gotbd.remove(key);
+			}else{
+				gotbd.putString(key, value);
+			}
+	}
+
     private void setPoint(JSONObject p, int startorend){
-			// Case 0 only updates the search center; cases 1 and 2 also keep the copies used by
-			// the swap button.
+			// Case 0 only updates the search center; cases 1 and 2 store the start and the end,
+			// which the swap button exchanges.
 			switch(startorend){		//0=定位起点 1=起点,2=终点
 			case 0:try{
 				startEt.setText(p.getString("name"));		//更新地点名称
@@ -592,18 +593,12 @@
 				gotbd.putString("start", p.getString("name"));
 				gotbd.putString("x1", p.getString("x"));		//更新x坐标
 				gotbd.putString("y1", p.getString("y"));		//更新y坐标
-				startname=p.getString("name");	
-        		startx=p.getString("x");
-        		starty=p.getString("y");
 	    	}catch(Exception e){};break;
 			case 2:try{
 				endEt.setText(p.getString("name"));		//更新地点名称
 				gotbd.putString("end", p.getString("name"));
 				gotbd.putString("x2", p.getString("x"));		//更新x坐标
 				gotbd.putString("y2", p.getString("y"));		//更新y坐标
-				endname=p.getString("name");	
-        		endx=p.getString("x");
-        		endy=p.getString("y");
 	    	}catch(Exception e){};
 			}				
 	}
